Long debug messages do not reach logcat whole. Each logging method hands its entire message to Android as one entry, and the platform keeps only about 4 KB of an entry, so the tail of a large object dump or server reply vanishes without any sign. In debug mode the full message text should appear at every level, spread over consecutive entries under the same tag and priority when it is too long for one. Chinese text and emoji must survive intact. Messages that fit should still give exactly one entry, and stack traces can stay with the platform's own handling.

Every message overload does the same thing today: it returns early when debug is off or the message is empty, and otherwise makes one call on `Log` with the generated tag and the whole message. Nothing looks at the length. Android's logger caps the payload of one entry at roughly 4 KB, and that covers the tag as well as the text. Whatever lies beyond the cap is discarded silently, so a reader cannot tell a truncated message from a complete one.

That matters because these methods exist for debugging, and the messages most worth reading are often the long ones. Most callers pass a short literal or an exception message, but one passes the `toString()` of a data object, and nothing in the logger bounds how long that gets. The missing piece is usually the end, which is just what someone debugging a malformed structure wants to see.

The cap is in bytes, not characters, and that decides how I measure. Callers log a good deal of Chinese text, where each character normally takes three bytes in UTF-8. A split every 4000 characters would look right for ASCII and still lose about two thirds of a Chinese part. So I count UTF-8 bytes while walking the string by code point, which also means a cut never falls between the two halves of a surrogate pair and an emoji stays in one piece.

For the budget I settle on 3600 bytes of message per entry. I could subtract the real length of the tag from the platform limit each time, but then an unusually long tag could push the budget towards zero and I would need a floor for it. A fixed figure that leaves several hundred bytes for the tag is simpler, and it guarantees progress, because a single code point is at most four bytes.

The obvious structure would be a single private method that takes a priority and does all the printing. I decide against that because `Log.wtf` is not merely a print at a high priority: the platform may also report the failure or end the process. Routing it through `Log.println` would lose that, while calling `Log.wtf` once per part would repeat it. Instead the helper writes only the leading parts with `Log.println` and returns the last one, and each level passes that to the `Log` method it already uses. The leading parts of a `wtf` message go out at `Log.ASSERT`, and `Log.wtf` itself still runs once, after them.

The same shape suits the overloads with a `Throwable`. The exception accompanies the last part, so its trace follows the end of the message and is printed once, by the same platform call as now. I deliberately leave the trace alone. How a long trace is divided probably depends on the Android version, and formatting it here would mean taking over behaviour the platform already owns. The promise is about the message text only.

Where the tag is built needs care. `generateTag()` finds the caller by its position in the stack, so calling it from inside the helper would add a frame and make the tag name the logging method rather than the code that logged. Each overload therefore calls `generateTag()` itself, keeps the result in a local and hands it to the helper. All parts of a message then share one tag, which also lets a reader filter them together if another thread's entries land in between.

Take a `d` message of 5000 ASCII characters with no line breaks. At present it goes to `Log.d` in one call and roughly the last thousand characters are lost. With the new code, the first 3600 characters go out through `Log.println` at debug priority and the remaining 1400 go to `Log.d`. A message of 2000 Chinese characters takes 6000 bytes; it becomes a part of 1200 characters and a last part of 800, where today a good part of it disappears.

When a part contains a line break, I prefer to end it there, since dumps read much better when a line is not chopped in two. If those 5000 ASCII characters have a line break at index 3000, the first entry holds the 3000 characters before it and the last holds the 1999 after it. The break itself is not printed, because the boundary between entries already takes its place. A break at the very start of a part is ignored as a cut point, as it would produce an empty entry, and a single line that is too long is cut at the byte budget.

One small oddity remains: if the text before a final line break fills the budget exactly, the last part is an empty string. The closing `Log` call still has to happen, because it may carry the exception or be the `wtf` call, so I accept an empty entry there. For any message within 3600 bytes the helper prints nothing and returns the full text, so the result is the same single call as before. The ternary around `msg` goes away too, as the guard has already ruled out an empty message.

The `i` overloads write through `Log.d` today, so their leading parts use `Log.DEBUG` as well. Sending them at info priority would split one message across two priorities, and moving the level as a whole to info is a separate decision. The class comment should mention the splitting, since someone counting entries in logcat will now see several for one long call.

A test should pin down the entries each call produces: one for 3600 ASCII characters and two for 3601, with the parts joining back to the original when there are no line breaks. It should also cover Chinese text past the budget, an emoji sitting across the boundary, and a line break used as the cut. For a long `wtf` message with an exception, it should check that `Log.wtf` runs once, last, with the exception attached. Finally, the tag on every part should name the calling method, because that is the easiest thing to break in later refactoring.

@@ -3,7 +3,8 @@
  * SDK prefix plus the calling class, method and line, found from the stack. Each level has a
  * message overload and a message-and-Throwable overload, and w and wtf also take a Throwable
  * alone. The message overloads drop null or empty messages. The i overloads write through Log.d,
- * so their entries appear at debug priority.
+ * so their entries appear at debug priority. A message too long for one logcat entry is written
+ * as several consecutive entries with the same tag and priority; a Throwable goes with the last.
  */
 package com.ixtalor.sdk.core.util;
 
@@ -26,6 +27,12 @@
     public final static String TAG = "XTSDK-v" + BuildConfig.SDK_VERSION;
 
     /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat cuts an entry off at about 4 KB
+     * including its tag, so this leaves room for the tag.
+     */
+    private final static int MAX_PART_BYTES = 3600;
+
+    /**
      * get log tag
      *
      * @return log tag
@@ -46,46 +53,87 @@
     }
 
 
+    /**
+     * Writes every part of msg except the last and returns the last, which the caller logs with
+     * its own Log method. A message that fits in one entry is returned whole. The tag is passed in
+     * because generateTag counts stack frames and must be called by the logging method itself.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The gap between two entries already stands for the line break.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive): at the end of msg if the rest
+     * fits, else at the last line break in reach, else at the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n' && index > start) lineBreak = index;
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) return lineBreak != -1 ? lineBreak : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void v(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        // msg is already known to be non-empty here, so the ternary always passes it through
-        // unchanged.
-        Log.v(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.v(tag, printLeadingParts(Log.VERBOSE, tag, msg));
     }
 
     public static void v(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.v(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.v(tag, printLeadingParts(Log.VERBOSE, tag, msg), tr);
     }
 
     public static void d(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg));
     }
 
     public static void d(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg), tr);
     }
 
     public static void i(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg));
     }
 
     public static void i(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.d(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, msg), tr);
     }
 
     public static void w(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.w(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.w(tag, printLeadingParts(Log.WARN, tag, msg));
     }
 
     public static void w(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.w(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.w(tag, printLeadingParts(Log.WARN, tag, msg), tr);
     }
 
     /**
@@ -99,22 +147,26 @@
 
     public static void e(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.e(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, msg));
     }
 
     public static void e(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.e(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, msg), tr);
     }
 
     public static void wtf(String msg) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.wtf(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "");
+        String tag = generateTag();
+        Log.wtf(tag, printLeadingParts(Log.ASSERT, tag, msg));
     }
 
     public static void wtf(String msg, Throwable tr) {
         if (!XTSDKApi.isDebug() || TextUtils.isEmpty(msg)) return;
-        Log.wtf(generateTag(), TextHelper.isNotEmpty(msg) ? msg : "", tr);
+        String tag = generateTag();
+        Log.wtf(tag, printLeadingParts(Log.ASSERT, tag, msg), tr);
     }
 
     public static void wtf(Throwable tr) {
